The news list's background loading is written in a roundabout way. The loader is handed a dummy empty-string argument it never reads and takes the feed address from a field. It always reports a null result and writes the parsed items into a shared field from the background thread. It also carries an empty setup hook. The item tap handler is rebuilt inside the completion step. This makes the data flow hard to follow and easy to break. The loading should receive the feed it loads and hand back what it parsed. Screen behaviour must not change.

Today the activity picks a feed URL in onCreate, storing it in the public rsslink field, and then calls getRSSNews. That method declares a local RSSReadTask typed as AsyncTask<String, Void, String>. It is started with a one-element array holding an empty string, which a comment admits is never read. doInBackground ignores params, calls RssFeedProvider.parse(rsslink), writes the result into the private list field and returns null. onPostExecute receives that null String, ignores it, and builds the RSSAdapter from the list field. It hides the progress bar and then registers a brand-new OnItemClickListener on the list view. The task also overrides onPreExecute with an empty body.

The awkwardness comes from declaring the task's types as if it produced a String. Because it produces none, the real payload goes through a field that the background thread writes and the UI thread reads. The framework's own channel sits unused: the return value of doInBackground is delivered to onPostExecute. The comments have to explain the detour twice, once over the class and once over the execute call. The file header also describes the field as filled by the background task. Anyone reading the loader needs all of these to understand where the items come from.

I want the task's generic types to say what it does. It takes a String, the feed URL, and yields List<RssItem>. doInBackground can then be a single statement returning RssFeedProvider.parse(params[0]), and onPostExecute receives the list as its argument. The execute call passes rsslink directly instead of an array with an empty string. The empty onPreExecute override adds nothing and goes away. List is already imported, and RssItem is already the element type of the list field, so no new imports are needed. parse already returns something assignable to List<RssItem>, because that is where its result goes today.

The list field still has a job. The click handler needs the items after the task has finished, so onPostExecute assigns list = result before creating the adapter from it. The only writer of the field is now the UI thread. The value is handed back through the framework instead of being written from a worker thread and trusted to be visible later.

The code itself suggests another route: drop the field altogether and have the click handler ask the adapter for the item at the position. That would depend on how RSSAdapter implements getItem, and I would still have to check that it returns the RssItem itself. Casting something I have not confirmed is a poor trade for a simplification, so I keep the field and the existing list.get(position).getLink() lookup unchanged.

The click listener is the second simplification. Building it inside onPostExecute means the listener's creation is tied to the task's completion for no strong reason. The comment there says it is set only after the adapter exists, so that position indexes the same list the adapter shows. That guarantee holds just as well if the listener is registered once in onCreate, right after lv is found. Until onPostExecute runs, the list view has no adapter and therefore no rows, so onItemClick cannot fire. Once it runs, list is assigned before setAdapter, so every position the view can report indexes the same list. The listener body moves word for word: it builds an Intent for ReadNews, puts the "url" extra from list.get(position).getLink() and starts it. I rewrite the comment at the new place to explain this ordering instead of the old one.

A worked example with the "tbb" source: onCreate sets rsslink from R.string.tbb_duyuru_rss. Currently the task runs with params equal to one empty string, parses rsslink, stores the items in list and returns null. onPostExecute(null) then adapts list. After the refactor the task runs with params[0] equal to that same tbb URL and returns the parsed items. onPostExecute(result) stores them in list and adapts them. The items shown and the URL opened on a tap are the same.

With any other source, say "abc", the else branch sets rsslink from R.string.baro_duyuru_rss as before. That URL now travels as the task argument. The one subtle difference is timing: the URL is read when execute is called, not when the worker thread starts. Nothing between those two moments assigns rsslink, so the result is the same. If anything, the task is now pinned to the feed chosen when it started.

Edge cases stay as they were. If parse throws, it throws in doInBackground exactly as before. If it returns null, list becomes null and the adapter is constructed with null, which is the current behaviour too. I do not add a guard here; that would be a separate change. getRSSNews keeps its public no-argument signature, and rsslink stays public. Callers that start the activity with a "source" extra, such as the announcements screen and the Robolectric test, see no difference.

Beyond the task body and the execute call, a few other places need touching. The file header comment stops claiming that the background task fills the field. onCreate gains the listener registration. onPostExecute loses it, including the comment about setting it after the adapter. The comment over the task class and the one over execute are replaced with accurate ones. The comment inside doInBackground about running off the main thread is still true, and the one in onPostExecute about touching views on the UI thread is also still correct, so both stay.

A test should pin down the behaviour rather than the structure. For each source value, the activity should end up with an adapter whose rows come from the chosen feed. Tapping row n should start ReadNews with the "url" extra equal to the nth item's link. It should also check that no tap is possible, and nothing crashes, before loading completes. Under Robolectric, the background scheduler can be held to observe the list view with no adapter, then released to confirm the rows and the click target.

@@ -1,8 +1,8 @@
 /*
  * Activity that chooses an RSS feed from the "source" intent extra, loads it on a background
  * thread, then shows the items in a list. Tapping an item opens ReadNews with that item's link.
- * The list field is filled by the background task and read afterwards on the UI thread by the
- * adapter and the click handler.
+ * The background task hands the parsed items back as its result; the UI thread stores them in
+ * the list field, which the adapter and the click handler then read.
  */
 package our.rss;
 
@@ -42,6 +42,18 @@
         pb = (ProgressBar) findViewById(R.id.pbar);
         
         lv = (ListView) findViewById(R.id.listView);
+        // Registered once here. Until the task finishes the list view has no adapter and so no
+        // rows to tap; after that, list holds exactly the items the adapter shows, so position
+        // indexes the right entry.
+        lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view,
+                    int position, long id) {
+                Intent i = new Intent(NewsList.this, ReadNews.class);
+                i.putExtra("url",list.get(position).getLink());
+                startActivity(i);
+            }
+        });
         
         
         Bundle bundle = getIntent().getExtras();
@@ -60,51 +72,36 @@
     public void getRSSNews()
     {
     	
-    	// The task ignores its parameters and takes the URL from rsslink. Its result is always
-    	// null, so the parsed items travel through the list field instead.
-    	class RSSReadTask extends AsyncTask<String, Void, String> { 
+    	// The task takes the feed URL as its parameter and returns the parsed items, so nothing
+    	// is shared with the background thread through fields.
+    	class RSSReadTask extends AsyncTask<String, Void, List<RssItem>> {
     	    @Override
-    	    protected void onPreExecute() {
+    	    protected List<RssItem> doInBackground(String...params) {
+                    // Runs off the main thread, so fetching and parsing the feed does not block
+                    // the UI.
+                    return RssFeedProvider.parse(params[0]);
     	    }
 
     	    @Override
-    	    protected String doInBackground(String...params) {
-                    // Runs off the main thread, so fetching and parsing the feed does not block
-                    // the UI.
-                    list = RssFeedProvider.parse(rsslink);
-    	        return null;
-    	    }
-
-    	    @Override
-    	    protected void onPostExecute(String result) {
+    	    protected void onPostExecute(List<RssItem> result) {
 
                 // onPostExecute runs on the UI thread, which is why views are touched here and not
                 // in doInBackground.
+                list = result;
                 rssadapter = new RSSAdapter(getApplicationContext(), list);
                 lv.setAdapter(rssadapter);
 
                 pb.setVisibility(View.GONE);
 
                 
-                // Set only after the adapter exists, so position indexes the same list the adapter
-                // shows.
-                lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                    @Override
-                    public void onItemClick(AdapterView<?> parent, View view,
-                            int position, long id) {
-                        Intent i = new Intent(NewsList.this, ReadNews.class);
-                        i.putExtra("url",list.get(position).getLink());
-                        startActivity(i);
-                    }
-                });
      
     	    }
     	}
     	
     	
     	RSSReadTask task = new RSSReadTask();
-    	// The empty-string argument is never read by doInBackground.
-    	task.execute(new String[]{""});			    	
+    	// The chosen feed URL is the task's only parameter.
+    	task.execute(rsslink);
     	
 }
 
